The incoming call overlay is purely visual for people who use a screen reader. Binding a call fills in the avatar, nickname and preview text, but nothing is spoken, so the banner can come and go unnoticed. Nor does the overlay offer the standard accessibility dismiss action, so closing it without opening the app depends on gestures that are awkward under a screen reader.

Please have each incoming call spoken once, with the caller's nickname and whether it is video or voice, and let assistive technology dismiss the overlay. What is shown on screen must stay as it is.

When a call is bound, the present code puts the nickname into nickView and one of two fixed texts into messageView, chosen by isVideo. That is all it does with the words. A sighted user notices the banner because it appears at the top of the screen, but a screen reader user has to happen to touch it. For something as short-lived as an incoming call, that is close to not being told at all. The view also adds nothing to its accessibility node, so a service has no reason to offer a dismiss command.

The two gaps belong together, because hearing about a call is of limited use if the banner then sits over the screen with no easy way to close it. The view is the right owner for both: bindCall is where the nickname and call kind arrive, and the accessibility callbacks are View methods that this class can override. Nothing about bindCall's signature needs to change, so callers get speech without doing anything new.

For the spoken part I considered marking the view as a live region. That relies on change events, and it could read the nickname and the preview as separate fragments, or stay quiet when the same person calls twice and the texts do not differ. An explicit announceForAccessibility with one composed sentence is more predictable. It is marked deprecated on the newest platform level, which I accept here, since a call is precisely the rare, urgent event where an explicit announcement is justified. It does nothing when accessibility is switched off.

Timing is the delicate point. An announcement needs a parent to travel through, and I do not know whether the notifier binds the call before or after it adds the view to the window; that still has to be checked, but the code should not depend on the answer. So bindCall stores the sentence in pendingAnnouncement and tries to speak it at once. If the view is not attached, the sentence waits, and onAttachedToWindow tries again. Once spoken it is cleared, so attaching a reused view again does not repeat an old caller. If two calls are bound before attachment, only the later one is spoken, which matches what the banner shows.

Take nick "小明" with isVideo true. Today nickView shows "小明", messageView shows "邀请你视频通话", and nothing is announced. Afterwards both views show exactly the same texts, and the announcement is "小明邀请你视频通话". With isVideo false it ends in "邀请你语音通话" instead. The two parts read as one natural sentence, so no separator is needed.

A null nick deserves a thought, because setText accepts null while string concatenation would speak the word "null". With a null nick and a voice call, the announcement is therefore just "邀请你语音通话". An empty nick gives the same result without special treatment. Keeping the preview in a local variable means the visible and the spoken wording cannot drift apart.

For dismissal, the node reports itself as dismissable and lists ACTION_DISMISS, and performAccessibilityAction answers that action by calling dismiss() on OverlayNotifier and returning true. Every other action goes to super, so the ordinary click and focus actions keep working. I prefer going through the notifier to hiding the view here, because it probably owns the window and any state tied to it. It is worth confirming that dismiss() only closes the banner and does not decline the call, since the action should mean no more than that.

A test should bind a call while detached and see no announcement, then attach the view and see exactly one with the expected sentence. Detaching and attaching again without a new bind should stay silent, while binding the same caller again on an attached view should speak again. It should also cover the null nickname, check that the node lists the dismiss action, and check that performing it reaches the notifier. Finally, the texts in nickView and messageView should be pinned for both call kinds. A quick listen with a real screen reader is still sensible, as speech at window creation can be interrupted by other announcements.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,7 +94,13 @@
                 .into(faceView);
         nickView.setText(nick);
         // The preview text depends only on the call kind, not on any message content.
-        messageView.setText(isVideo ? "邀请你视频通话" : "邀请你语音通话");
+        String preview = isVideo ? "邀请你视频通话" : "邀请你语音通话";
+        messageView.setText(preview);
+
+        // 供读屏软件播报来电
+        // A null nickname shows as empty text, so it is left out of the spoken sentence as well.
+        pendingAnnouncement = nick == null ? preview : nick + preview;
+        announcePendingCall();
 
         // 设置视频/语音通话图标
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -119,6 +127,39 @@
         rootView.setAlpha(1f);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A call bound before the view reached the window could not be announced until now.
+        announcePendingCall();
+    }
+
+    /** 向读屏软件声明弹窗可以关闭 */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setDismissable(true);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            OverlayNotifier.Companion.getInstance(getContext()).dismiss();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** 播报尚未播报的来电，每次来电只播报一次 */
+    private void announcePendingCall() {
+        if (pendingAnnouncement == null || !isAttachedToWindow()) {
+            return;
+        }
+        announceForAccessibility(pendingAnnouncement);
+        pendingAnnouncement = null;
+    }
+
     public static final class Companion {
         public Companion() {
             super();
@@ -142,4 +183,8 @@
      * delivered.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sentence for the bound call that has not been spoken yet, or null when there is none.
+     */
+    private String pendingAnnouncement;
 }
